The screen on/off receiver that start attaches is not tied to a stop. uninit leaves it attached, so a caller who forgets the separate unregisterReceiver call keeps it on the context. Every further start registers it again, unregisterReceiver with nothing attached logs an error, and detaching relies on the runtime context still being the one used at start.

uninit should detach the receiver itself, repeated starts should hold one registration that follows the runtime context, and detaching should reach the context actually used. unregisterReceiver must stay available and be silent when nothing is attached. Lifecycle callbacks stay as they are.

The receiver has a beginning here but no proper end. start calls registerReceiver, which takes the runtime context and registers ScreenMonitor for the two screen actions. uninit only returns what the base service's unInit gives, and its comment says outright that the screen receiver stays attached. The way to get rid of it is a second public call, unregisterReceiver, which the caller has to know about.

The root cause is that nothing remembers whether the receiver is attached, or to what. Registering does not ask whether it has already happened, and unregistering cannot tell a real detach from a pointless one, so it asks Android and catches the exception. Both methods also look up the runtime context afresh. If that context is null at teardown, unregistering skips without a word, and if it is a different one, Android is asked about a context that never had the receiver.

So the missing piece is one remembered value: the context that holds the receiver, or null while nobody does. A plain boolean would be enough to stop double registration, but it would still send the detach to whatever the runtime context is at that moment. Keeping the context answers both questions at once, and comparing it by identity is right because the registration belongs to that particular object.

I put this value and the two operations on it in a small private nested class, ScreenReceiverBinding, with attach and detach. The alternative is to keep the two methods on the manager and add a loose field beside the listener list. I prefer the nested class because the field is then reachable in practice only through the pair of methods that keep it correct, and because it brings a lock of its own.

That lock matters. The listener list is guarded by the manager itself, and ScreenMonitor reads a snapshot of it through getSystemListeners. If attach and detach were synchronized on the manager too, a reader could wait while a registration call to the system is under way. Locking on the binding keeps the two concerns apart, and since Java monitors are reentrant, attach can call detach while it holds the lock.

Take two starts in a row with the same context. Under the present lines context.registerReceiver runs twice with ScreenMonitor and a fresh filter each time. With the binding, the first start finds mAttachedContext null, registers and stores the context. The second finds the given context equal to the stored one and returns at once, so there is one registration. Both starts still go on to the base service's start and return its result.

Now take start, uninit, unregisterReceiver, which matters because uSDKManager makes both of the last two calls in its own teardown. Today the receiver survives uninit and goes away at the third call. Afterwards uninit detaches it and clears the stored context, and the third call finds null and returns. If I let uninit detach but kept the present unregisterReceiver, that harmless sequence would end with a logged exception on every stop, so the quiet return is part of the change and not a nicety.

A context that changes between two starts needs a decision. If the stored one is A and the runtime now gives B, attach detaches from A first and then registers on B. Leaving it on A would ignore the context the SDK now runs with, and registering on B without leaving A would bring back the very leak I want to close. In practice the runtime context is probably one application object for the life of the process, so this is a rare path, but it costs one line. A null context at start still attaches nothing, as today.

Failures keep their present treatment. An exception from registering is logged with the same message and does not stop start from reaching the base service. The context is stored only after registerReceiver returns, so a failed attempt leaves the binding empty and the next start tries again. Storing it beforehand would make one failure last until the next detach, because every start on that context before then would believe the receiver was in place.

Detaching works the other way round: the stored context is cleared before Android is called. If unregistering throws, the likely reason is that the receiver is no longer registered there, and keeping the record would only repeat the same exception and block a later attach on that context. The exception is still logged with its present text. This does assume that no other code unregisters ScreenMonitor directly on the context, since the binding would then think it is still attached; that is worth a search before the change goes in.

In uninit I detach after the base service has handled unInit, and I return its result untouched. That keeps the order in which the receiver outlives the service's own teardown, as it does today when the caller unregisters afterwards. I detach whatever ErrorConst comes back, because the separate call does not look at that result either. If the service reports a failed uninit and the caller starts again, start attaches the receiver anew.

I considered tying the receiver to the outcome of start as well, detaching it when the base service reports an error. I leave that alone. An error from a start may not mean the SDK is stopped, for instance if it is already running, and dropping the receiver then would silence screen events for a working SDK. A failed start therefore leaves the receiver attached, as now, and uninit or unregisterReceiver clears it. The lifecycle callbacks also stay out of it: the header and the init comment treat them as belonging to init, and a start after a stop would not put them back.

unregisterReceiver has to remain public with its signature, since existing code calls it and someone may want to drop the receiver without stopping the service. It becomes a plain call to detach. Its comment, which tells callers they must do the detaching, stops being true, and so does the uninit comment, while the summary at the top of the class says nothing of the detaching, so all three need new wording. The private registerReceiver has no purpose left once start hands the runtime context to the binding. Concurrent calls cannot corrupt the stored context, though the lock does not order a whole start against a whole uninit; that is as loose as it is at present.

Tests should use a context that counts register and unregister calls. Two starts should give one registration; start then uninit should give one unregistration on that context, and a following unregisterReceiver should add none. A start after that should register again. I would also swap the runtime context between start and uninit and check that the unregistration lands on the first one, swap it between two starts and check that the receiver moves, and make the first registration throw to see that the next start retries. Since the manager is a singleton, each case has to end with the receiver detached, or the remembered context carries over into the next.

@@ -1,8 +1,9 @@
 /*
  * Serves as the process-wide entry point that forwards init, start, uninit and startModule to
- * SDKBaseService. init attaches app lifecycle callbacks, and start registers a screen on/off
- * receiver, each on the runtime context. Version queries go to VersionManager. A synchronized list
- * of system listeners is kept for other code to read as a snapshot.
+ * SDKBaseService. init attaches app lifecycle callbacks, and start attaches a screen on/off
+ * receiver, each on the runtime context; uninit detaches the receiver and leaves the callbacks.
+ * Version queries go to VersionManager. A synchronized list of system listeners is kept for other
+ * code to read as a snapshot.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -30,6 +31,51 @@
         private static SDKManager sInstance = new SDKManager();
     }
 
+    /**
+     * Remembers the context that holds the screen receiver, so that it is attached once at most and
+     * is detached from that same context, whatever the runtime context is by then. It locks on
+     * itself: readers of the system listeners, guarded by the manager, must not wait for it.
+     */
+    private static class ScreenReceiverBinding {
+        private Context mAttachedContext;
+
+        /**
+         * A receiver attached to another context moves to the given one. Registration errors are
+         * only logged and leave the receiver detached, so the next call tries again.
+         */
+        synchronized void attach(Context context) {
+            if (context == null || context == mAttachedContext) {
+                return;
+            }
+            detach();
+            try {
+                final IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+                intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+                context.registerReceiver(ScreenMonitor.getSingleInstance(), intentFilter);
+                mAttachedContext = context;
+            } catch (Exception e) {
+                uSDKLogger.e("registerReceiver<%s> exception<%s>", ScreenMonitor.getSingleInstance(), e.getMessage());
+            }
+        }
+
+        /**
+         * The context is forgotten even when Android raises an exception, which is only logged.
+         */
+        synchronized void detach() {
+            if (mAttachedContext == null) {
+                return;
+            }
+            Context context = mAttachedContext;
+            mAttachedContext = null;
+            try {
+                context.unregisterReceiver(ScreenMonitor.getSingleInstance());
+            } catch (Exception e) {
+                uSDKLogger.e("unregisterReceiver<%s> exception<%s>", ScreenMonitor.getSingleInstance(), e.getMessage());
+            }
+        }
+    }
+
     public static SDKManager getInstance() {
         return SDKManager.SingletonFactory.sInstance;
     }
@@ -44,6 +90,11 @@
      * Guarded by this through the synchronized methods below; duplicates are allowed.
      */
     private List<SystemListener> mSystemListeners = new ArrayList<>();
+
+    /**
+     * Attached by start, detached by uninit or unregisterReceiver.
+     */
+    private final ScreenReceiverBinding mScreenReceiver = new ScreenReceiverBinding();
 
     private SDKManager() {
     }
@@ -78,50 +129,31 @@
     }
 
     /**
-     * Registration errors are only logged, so start still goes on to start the base service when
-     * the receiver cannot be attached.
+     * Detaches the screen receiver without stopping the base service. uninit does this too, so
+     * calling it after uninit is allowed but not needed; with nothing attached it does nothing.
      */
-    private void registerReceiver() {
-        Context context = SDKRuntime.getInstance().getContext();
-        if (context != null) {
-            try {
-                final IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-                intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-                context.registerReceiver(ScreenMonitor.getSingleInstance(), intentFilter);
-            } catch (Exception e) {
-                uSDKLogger.e("registerReceiver<%s> exception<%s>", ScreenMonitor.getSingleInstance(), e.getMessage());
-            }
-        }
+    public void unregisterReceiver() {
+        mScreenReceiver.detach();
     }
 
     /**
-     * Public because neither uninit nor any other method here detaches the receiver, so callers
-     * must do it. Android raises an exception for a receiver that is not registered, and that
-     * exception is logged here, not thrown.
+     * Goes on to start the base service even when the screen receiver cannot be attached. The
+     * receiver stays attached whatever the base service returns, until uninit or
+     * unregisterReceiver.
      */
-    public void unregisterReceiver() {
-        Context context = SDKRuntime.getInstance().getContext();
-        if (context != null) {
-            try {
-                context.unregisterReceiver(ScreenMonitor.getSingleInstance());
-            } catch (Exception e) {
-                uSDKLogger.e("unregisterReceiver<%s> exception<%s>", ScreenMonitor.getSingleInstance(), e.getMessage());
-            }
-        }
-    }
-
     public uSDKError start() {
-        registerReceiver();
+        mScreenReceiver.attach(SDKRuntime.getInstance().getContext());
         return SDKBaseService.getInstance().start();
     }
 
     /**
-     * Only forwards to the base service; the screen receiver and the lifecycle callbacks stay
-     * attached.
+     * Detaches the screen receiver once the base service is done, whatever that returns; the next
+     * start attaches it again. The lifecycle callbacks stay attached.
      */
     public ErrorConst uninit() {
-        return SDKBaseService.getInstance().unInit();
+        ErrorConst result = SDKBaseService.getInstance().unInit();
+        mScreenReceiver.detach();
+        return result;
     }
 
     public void startModule(boolean startAtSpecialMode, ISimpleCallback startCallback) {
